Getting text out of a file or a bundled asset takes a chain of separate factory calls today. Each caller has to write its own read loop and remember to close the stream, and a UTF-8 byte order mark at the start ends up in the text, where it can upset a parser. Let callers read UTF-8 text in one call from a file, an asset or an already open stream, either whole or line by line. The stream must always be closed, even on failure, and a leading byte order mark dropped. The existing stream helpers must keep behaving as they do.

The factory offers reading text only as loose parts. openFileInputStream gives a FileInputStream, createInputStreamReader wraps a stream in a UTF-8 reader, and createBufferedReader wraps that again. The header comment even spells out the order in which to chain them. For an asset the help stops earlier still, because getAssetManager returns context.assets and leaves opening the asset to the caller. Nothing here yields a String.

Two duties therefore fall on whoever uses the chain: the read loop, and closing. None of the three helpers closes anything, and none of their comments says so. If something throws between opening the stream and the caller's own cleanup, the descriptor stays open until the garbage collector gets to it. I know that a file repository in the program takes the asset manager, both readers and the file stream from this object, so the need for text from files and assets is real.

The second weakness is quieter. Java's UTF-8 decoding does not treat a byte order mark specially: the three bytes EF BB BF come out as the single character U+FEFF. createInputStreamReader passes that straight on. The character is invisible in most output, but a JSON parser or a comparison against an expected first line can trip over it.

Take a file holding EF BB BF 7B 7D, which is a mark followed by an empty JSON object. Through the present chain, reading to the end gives three characters, U+FEFF and then the two braces. With readFileText the result is the two braces alone, length 2, and the stream is closed by the time the call returns.

A second example shows the line side. For a file whose text is a, CR, LF, b, LF, the present chain gives an open BufferedReader and nothing more. A caller that loops over readLine and glues the results together gets ab, with the breaks lost. With the new methods, readFileText returns all five characters untouched, while forEachFileLine calls its action with a and then with b. I want the whole-text form to keep line breaks exactly, because a caller who wants lines has the other form.

The tempting small fix is to strip the mark inside createInputStreamReader, so that everyone benefits. I decide against it. That method returns a plain InputStreamReader, which has no mark and reset support, so I would have to push bytes back on the stream beneath it, and creating the reader would start to perform I/O and could throw. It would also change what existing callers receive. I leave its body alone and only let its comment say that the mark is passed on.

Instead, all the new methods go through one private function, useTextReader. It takes an open stream, builds the buffered reader with the two existing helpers, skips the mark and then runs a block against the reader, all inside Kotlin's use on the stream. Putting use on the stream and not on the reader means that a failure while the readers are being built, or while the first character is read, still closes it. Closing only the underlying stream is enough here, since a reader holds no unwritten data.

Skipping the mark relies on BufferedReader. I mark with a read-ahead limit of 1, read one character, and reset unless it equals 0xFEFF. One character is within that limit, so the reset is valid. For an empty file read returns -1, which is not the mark, so the reader is reset to the start; readText then gives an empty string and the line form never calls its action. Only one leading mark is removed. A U+FEFF further in is content and stays.

On top of that sit three pairs: readStreamText and forEachStreamLine for any open stream, the file pair, and the asset pair, which opens the asset through getAssetManager. The line form uses lineSequence, so it keeps one line at a time instead of the whole file, which matters for large lists on a phone. I pass an action and do not return a Sequence, because a lazy sequence would outlive the stream that the function has just closed.

Errors keep their platform form. A missing file makes the FileInputStream constructor throw before any stream exists, so there is nothing to close, and a missing asset throws from open in the same way. An exception from reading, or from the caller's own action, reaches the caller after the stream is closed. I do not turn failures into null or an empty string, since that would make a missing file look like an empty one. Malformed bytes are treated as they are now, because the same reader decodes them.

Closing a stream that the caller has opened deserves a plain word in the comment, as somebody might expect to go on using it. After reading to the end there is rarely anything left to do with it, and taking ownership is what makes the one-call form safe. The header comment needs rewriting too: it presents the manual chain as the way to read text, so it should lead with the new methods and say that closing is the caller's job when chaining by hand. The constant for the mark fits in the companion object, which is empty at present.

Tests can run mostly on a ByteArrayInputStream whose close is recorded. They should pin down the five-byte example, the same text without a mark, an empty stream, a mark in the middle that survives, and preserved CR LF in the whole-text form. One more should throw from the line action and check both that the exception arrives and that the stream is closed. A last one should confirm that createInputStreamReader still delivers U+FEFF, so that the old helpers stay as they are.

@@ -3,8 +3,11 @@
  * methods, so callers get intent filters, intents, handlers, readers, preferences, file URIs,
  * assets and network interfaces from one injectable object. Most methods stand alone.
  * createActionCategoryFilter builds on createActionFilter, and createMainHandler combines
- * getMainLooper with createHandler. The stream helpers can be chained to read a file as text:
- * openFileInputStream, then createInputStreamReader, then createBufferedReader.
+ * getMainLooper with createHandler. UTF-8 text is read in one call from a file, an asset or any
+ * open stream, either whole (readFileText, readAssetText, readStreamText) or line by line
+ * (forEachFileLine, forEachAssetLine, forEachStreamLine). Those methods close the stream and drop
+ * a leading byte order mark. The stream helpers can also be chained by hand: openFileInputStream,
+ * then createInputStreamReader, then createBufferedReader. Closing is then up to the caller.
  */
 package com.stepstone.base.core.common.os.factory
 
@@ -67,10 +70,26 @@
             LocalBroadcastManager.getInstance(context)
 
     /**
-     * The charset is always UTF-8, whatever the platform default is.
+     * The charset is always UTF-8, whatever the platform default is. A leading byte order mark is
+     * passed on as the character U+FEFF.
      */
     fun createInputStreamReader(inputStream: InputStream) =
             InputStreamReader(inputStream, Charset.forName("UTF-8"))
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails. Line breaks
+     * are kept as they are, a leading byte order mark is dropped.
+     */
+    fun readStreamText(inputStream: InputStream): String =
+            useTextReader(inputStream) { reader -> reader.readText() }
+
+    /**
+     * Calls the action with each line, without its line break, keeping only one line at a time.
+     * The stream is closed afterwards, also when the action throws.
+     */
+    fun forEachStreamLine(inputStream: InputStream, action: (String) -> Unit) {
+        useTextReader(inputStream) { reader -> reader.lineSequence().forEach(action) }
+    }
 
     fun createIntentFilter() = IntentFilter()
 
@@ -86,10 +105,39 @@
 
     fun openFileInputStream(file: File) = FileInputStream(file)
 
+    /**
+     * Throws FileNotFoundException when the file cannot be opened. See readStreamText.
+     */
+    fun readFileText(file: File): String = readStreamText(openFileInputStream(file))
+
+    /**
+     * Throws FileNotFoundException when the file cannot be opened. See forEachStreamLine.
+     */
+    fun forEachFileLine(file: File, action: (String) -> Unit) {
+        forEachStreamLine(openFileInputStream(file), action)
+    }
+
     fun createChooserIntent(intent: Intent, title: String): Intent =
             Intent.createChooser(intent, title)
 
     fun createBufferedReader(isr: InputStreamReader) = BufferedReader(isr)
+
+    /**
+     * Closes the stream itself, so it is released even if setting up the readers fails.
+     */
+    private fun <T> useTextReader(inputStream: InputStream, block: (BufferedReader) -> T): T =
+            inputStream.use { stream ->
+                val reader = createBufferedReader(createInputStreamReader(stream))
+                skipByteOrderMark(reader)
+                block(reader)
+            }
+
+    private fun skipByteOrderMark(reader: BufferedReader) {
+        reader.mark(1)
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset()
+        }
+    }
 
     fun createIntent() = Intent()
 
@@ -111,5 +159,22 @@
 
     fun getAssetManager(context: Context): AssetManager = context.assets
 
-    companion object
+    /**
+     * The path is relative to the assets folder. Throws IOException when there is no such asset.
+     * See readStreamText.
+     */
+    fun readAssetText(context: Context, assetPath: String): String =
+            readStreamText(getAssetManager(context).open(assetPath))
+
+    /**
+     * The path is relative to the assets folder. Throws IOException when there is no such asset.
+     * See forEachStreamLine.
+     */
+    fun forEachAssetLine(context: Context, assetPath: String, action: (String) -> Unit) {
+        forEachStreamLine(getAssetManager(context).open(assetPath), action)
+    }
+
+    companion object {
+        private const val BYTE_ORDER_MARK = 0xFEFF
+    }
 }
